The button on a shutdown announcement can be useless or harmful, depending on the link in the message. With no link it is still shown but does nothing. With a blank link, one missing its scheme, or one that no app on the device can open, a tap crashes the app. An announcement of an unrecognised type looks like a shutdown notice, yet its button never responds. Users should see the button only while it can lead somewhere, slightly malformed links should still open, and a tap must never crash. Maintenance and privacy announcements stay as they are.

The shutdown case in onViewClicked trusts getLinkUrl almost completely. Its only check is for null, and then the string goes through Uri.parse into an ACTION_VIEW intent passed to startActivity with nothing around it. On Android an implicit intent that no activity accepts raises ActivityNotFoundException, so any link the system cannot match ends the app. That is a poor outcome on a screen whose whole purpose is to tell the user calmly that the service is unavailable.

The display side has the matching gap. populateContent sets the same label whether or not a link exists, so a shutdown message without one offers a button that does nothing. An unrecognised type is worse off: the default label in populateContent takes it through the shutdown branch, but onViewClicked has no default, so its button is dead even when the message carries a perfectly good link. The two switches should agree on what an unknown type means, and the display already says it means a shutdown.

Both methods need the same answer to one question: what link, if any, does this announcement offer? I put that in a small private method, getAnnouncementLink, which returns a Uri or null. It treats null and whitespace-only strings as no link, trims the rest, puts https:// in front when the parsed value has no scheme, and normalises the scheme to lower case. The last step matters because Android matches schemes case-sensitively. If the click handler and the display each did their own checks, they could drift apart again in just the way they have now.

Some values make this concrete. For a shutdown message whose link is a few spaces, the present code shows the button, passes the null check and starts an intent whose data is only spaces, which almost certainly nothing handles, so the tap crashes. With the new code the helper returns null and the button is not shown. For the link "page/notice", Uri.parse yields a null scheme and the present tap most likely ends in the same exception; the new code opens "https://page/notice". A link written as "HTTPS://page/notice" comes out as that same lower-case address.

No amount of tidying guarantees that a handler is installed, so the click still needs a catch for ActivityNotFoundException. I considered asking the package manager in advance whether the link resolves, but recent Android versions limit which packages an app may see, so that check could hide a button that works. Trying and catching is reliable, and the store branch of this switch already takes that approach. When the catch fires I hide the button and leave the user on the announcement, which keeps the rule that a visible button can do something.

Hiding has to apply only to shutdown and unknown types. At present the maintenance case falls through into the shared branch to pick up its text, so a visibility check placed there would also hide the update button on a maintenance notice without a link, although that button goes to the store and never uses the link. I therefore give the maintenance case its own text assignment and break. Its label and text come out the same. The privacy case keeps its fixed strings and never asks for a link, which is right because it does not read the message at all.

I use INVISIBLE rather than GONE because I would have to check the layout before assuming nothing is positioned relative to tvUpdate; INVISIBLE keeps its space and still blocks taps. WaCareInitActivity starts this screen, and nothing it passes has to change. One limit remains: a scheme-less address with a port, where the part before the colon parses as a scheme, is not repaired, but it now ends in the catch instead of a crash.

Tests should pin down that a shutdown notice with a null or blank link hides the button, that one with a normal link shows it and opens exactly that address, and that a scheme-less link opens with https. They should also cover an unknown type with a link opening it, a missing handler leaving the screen up with the button hidden, and a maintenance notice without a link keeping its button.

@@ -95,15 +95,19 @@
 
 	    String btnName = getString(defaultMaintain), textInfo = "";
 
-	    // The maintenance case has no break: it sets the "update now" label and then falls into
-	    // the shutdown/default branch to take its text from the message. An unknown type is
-	    // displayed like a shutdown.
+	    // Maintenance and shutdown both take their text from the message, but only the shutdown
+	    // button depends on the link. An unknown type is treated like a shutdown.
 	    switch (activityType) {
 			case "TYPE_MAINTAIN_ACTIVITY":
 				btnName = getString(R.string.waCareMaintainAnnouncement_textView_updateNow);
+				textInfo = maintainMessage.getMessage();
+				break;
 			case "TYPE_SHUT_DOWN_ACTIVITY":
 			default:
 				textInfo = maintainMessage.getMessage();
+				// Without a link the button would lead nowhere.
+				if(getAnnouncementLink() == null)
+					tvUpdate.setVisibility(View.INVISIBLE);
 				break;
 			// Privacy updates ignore the message and use fixed strings for both label and text.
 			case "TYPE_UPDATE_PRIVACY_ACTIVITY":
@@ -121,6 +125,24 @@
 		tvAnnouncement.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Link of the announcement in a form that can be opened, or null when the message has none.
+	 */
+	private Uri getAnnouncementLink() {
+		String linkUrl = maintainMessage.getLinkUrl();
+		if(linkUrl == null || linkUrl.trim().isEmpty())
+			return null;
+
+		linkUrl = linkUrl.trim();
+		Uri link = Uri.parse(linkUrl);
+		// No activity would accept a link without a scheme.
+		if(link.getScheme() == null)
+			link = Uri.parse("https://" + linkUrl);
+
+		// Android matches schemes case-sensitively, in lower case.
+		return link.normalizeScheme();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +168,8 @@
 	@OnClick(R.id.tv_update)
 	public void onViewClicked(View view) {
 		if(view.getId() == R.id.tv_update) {
-			// An activityType that matches none of these cases makes the click do nothing, even
-			// though populateContent showed it like a shutdown.
+			// An activityType that matches none of these cases acts like a shutdown, the same way
+			// populateContent shows it.
 			switch (activityType) {
 				case "TYPE_MAINTAIN_ACTIVITY": // Go to google play store, updating APP
 					String packageName = getPackageName();
@@ -160,13 +182,19 @@
 					}
 					break;
                 case "TYPE_SHUT_DOWN_ACTIVITY": // Go to the link in URL field
-                    // Without a link the click does nothing.
-                    if(maintainMessage.getLinkUrl() == null)
+                default:
+                    // Without a link the button is hidden and there is nothing to open.
+                    Uri link = getAnnouncementLink();
+                    if(link == null)
                         break;
 
-                    // Implicit intent to view url link
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(maintainMessage.getLinkUrl()));
-                    startActivity(intent);
+                    try {
+                        // Implicit intent to view url link
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    }catch (ActivityNotFoundException anfe) {
+                        // No app opens this link: stay on the announcement, without the button.
+                        tvUpdate.setVisibility(View.INVISIBLE);
+                    }
                     break;
 				case "TYPE_UPDATE_PRIVACY_ACTIVITY": // Updating privacy policy
 					SharedPreferences sharedPreferences = getSharedPreferences(core.getSharePreferencesModel().getAllSharePerference(), MODE_PRIVATE);
